The device count is stored only as text, so every caller that needs it as a number has to parse it and cope with null or malformed values itself. The model should offer the count as a whole number, with a caller-chosen fallback when the text is unusable.

The model keeps every value but the UUID list as a String, and deviceCount is one of them. The field comment says plainly that a caller wanting a number must parse the text and handle null or non-numeric input itself. The login flow reads the count as a String straight after deserialising and probably turns it into a number nearby. Every such place has to repeat the same null check and exception handling, and a missing or garbled count from the server can throw if one of them forgets.

I want a reader on the model that does this once: it returns the count as an int, or a fallback the caller supplies. I am keeping the field a String and leaving getDeviceCount as it is. The server sends the value as text, and Gson fills the field by name, so changing the field's type could break deserialisation of data already saved as JSON. An extra method adds no field, so Gson sees no different shape, but with no serialVersionUID declared, Java serialisation computes a different default one. Letting the caller pick the fallback is better than hard-coding zero, because "unknown" and "none" may mean different things to different screens.

The edge cases are null, empty or blank text, surrounding whitespace, and non-numeric text. I trim before calling Integer.parseInt and catch NumberFormatException. Empty or blank text trims to "", which makes parseInt throw, so it also falls through to the fallback. Some comments become untrue and need mending. The class header says each field is read only through its own getter and setter, and that callers parse counts. The deviceCount comment says callers must parse it themselves. Both need to mention the new reader.

With deviceCount set to "2", getDeviceCount gives "2" today and still does, and the new reader gives 2. With " 3 " it gives 3. With null, "" or "two" and a fallback of 0, it gives 0 where a caller's bare parseInt would have thrown. A test should cover these cases and check that the raw getter still returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account and settings values as plain fields, each read and written only through
+ * Holds one user's account and settings values as plain fields, each read and written through
  * its own getter and setter, with no checks or conversion in between. Every field except the UUID
  * list is a String, including values that read like counts or flags, so callers parse them if they
- * need numbers or booleans. The class is Serializable, so instances can be written out and
+ * need numbers or booleans; only the device count also has a reader that parses it for them. The
+ * class is Serializable, so instances can be written out and
  * restored whole.
  */
 package com.fennevex.finman.models;
@@ -21,8 +22,8 @@
     private String finSettingLanguage;
     private String finSettingTimezone;
     /**
-     * Kept as text; a caller wanting a number must parse it and handle null or non-numeric text
-     * itself.
+     * Kept as text, exactly as received. A caller wanting a number can use getDeviceCountAsInt,
+     * which falls back to a given value for null, blank or non-numeric text.
      */
     private String deviceCount;
     private String deviceActivity;
@@ -92,6 +93,21 @@
 
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
+    }
+
+    /**
+     * Returns deviceCount parsed as a whole number, or the given fallback when the text is null,
+     * blank or not a valid integer. The stored text itself is left unchanged.
+     */
+    public int getDeviceCountAsInt(int fallback) {
+        if (deviceCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(deviceCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDeviceActivity() {
